A reviewer's score entry can be read from JSON but there is no way to turn it back into JSON. An edited review therefore cannot be sent back or stored in the same shape it arrived in. A naive conversion also fails. Absent numbers are read as NaN, and JSONObject refuses NaN. The entry and its score details should be writable to JSON with the same keys and nesting the reader expects, so that reading the output gives the same values back. A whole list of reviewers should be writable the same way.

Today the class only goes one way. The JSON constructor reads `dealClass`, `userId`, `userName`, `totalScore`, `totalItem` and `scoreOrderId`. It then walks the singular `scoreItem` array and builds each `ScoreItem` inline. The Parcel constructor and `writeToParcel` carry the same data between components. Nothing produces JSON, so any caller that wants to send a review back has to rebuild the structure itself. It has to remember the singular key and every score detail key. That duplicates knowledge that belongs in this class, and it drifts as soon as one side changes.

The second obstacle is NaN. `totalScore`, `score`, `revScore` and `revUseCount` come from `optDouble` with no fallback, and `useCount` is a float cast of the same. Any of them that is missing from the input ends up as NaN. `JSONObject.put` with a NaN double throws `JSONException`. So the obvious approach of putting every field back in fails for exactly the inputs the reader tolerates. Elsewhere in the program, objects are also built by hand through the default constructor, and `totalScore` is set with `optDouble` there too. NaN is a normal state for these objects, not a corner case.

I want a public `toJSON()` on the entry and a static helper that turns a list of entries into a `JSONArray`. Reviewers travel as a list inside the init data, and a submission will most likely need all of them. The writer should mirror the reader key for key, so the natural rule for NaN is to leave the key out. `optDouble` reads an absent key as NaN, so NaN in, absent out, NaN back in is a true round trip. The alternative is writing 0 in place of NaN. That invents a score the reviewer never gave, and it also breaks the round trip, because 0 reads back as 0 and not NaN. Infinite values get the same treatment, since `JSONObject` rejects them as well. They come back as NaN, which is the one case where the round trip is lossy. I accept that, because a score cannot meaningfully be infinite.

For strings I rely on `JSONObject.put` with a null value removing the mapping. An object filled through the JSON constructor has empty strings from `optString`, and those are written as empty strings. An object built by hand with a null `userName` simply has no `userName` key. Reading it back gives `optString`'s empty string, which is what the JSON constructor would have produced from the original input anyway.

To keep reader and writer from drifting, I pull the inline detail parsing out into a private static `parseScoreItem`. I put the matching `writeScoreItem` right next to it, so the twelve detail keys sit together in both directions. The parsed values stay exactly as they are. `useCount` keeps its float cast and NaN, and `unitType` and `scoreNameDetail` stay unset, as the header comment already says. I move the existing comments about `useCount` and the absent `revScore`/`revUseCount` into the helper with the lines they describe. I do not switch to `ScoreItem`'s own JSON constructor. Its comment says it defaults a missing `useCount` to 0, which would change what callers get from this class today, and the task does not ask for that.

The array key is the one name that both directions must agree on and that differs from the field name. The field is `scoreItems` but the key is `scoreItem`. I put it in a private constant and use it in the constructor and in `toJSON`. The other keys equal their field names and appear once on each side next to each other, so a constant for each would only add noise.

An empty or null `scoreItems` list is written with no array at all. The reader leaves `scoreItems` null when the array is missing or has length 0, so this matches what comes back. Null entries inside the list are skipped, just as the reader skips non-object entries. If every entry is null, an empty array is written, and that also reads back as a null list, so the outcome is still consistent.

The list helper skips null entries for the same reason and returns an empty `JSONArray` for a null list. For a submission that seems more useful than throwing. The method still declares `JSONException`, as `toJSON` does. With NaN and infinities filtered out, nothing in these methods should throw in practice. Still, `put` declares the exception, and hiding it would mean catching and swallowing, which is not how this code base treats org.json elsewhere as far as I can tell. The new import of `JSONException` is needed for those signatures.

`scoreDetailId` comes from `optInt`, so it is never NaN and can be put directly. `useCount` is a float and widens to a double when passed to the NaN-filtering helper, so a float NaN is recognised just like a double NaN. `dealClass` and `totalItem` are ints and always present after parsing, with 0 from `optInt` when the input lacked them. They are always written, and a round trip keeps them at the same value.

Take the input {"dealClass":2,"userId":"u1","totalItem":3,"scoreItem":[{"scoreDetailId":5,"score":4.5}]}. Today the constructor gives `totalScore` NaN, `userName` and `scoreOrderId` empty, and one item with `score` 4.5 and `useCount`, `revScore` and `revUseCount` NaN. There is no way to write it out, and a hand-written put of `totalScore` throws. With the new code, `toJSON` gives dealClass 2, userId "u1", userName "", totalItem 3 and scoreOrderId "", with no `totalScore` key. The `scoreItem` array holds one object with scoreDetailId 5, the empty strings for the text fields, and score 4.5. It has no `useCount`, `revScore` or `revUseCount` keys. Feeding that back into the constructor gives the same field values as the first parse.

A second example is an object built with the default constructor and `scoreItems` left null. The current code offers nothing for it. The new `toJSON` writes dealClass 0, totalScore 0 and totalItem 0, because the field default is 0 and not NaN. It writes no string keys and no `scoreItem` array.

The header comment and the inline comments have to stay true. The header currently says the constructor builds each item inline from the array, and it now does so through the private helper, so I reword that. I also add a sentence on `toJSON` and the NaN omission. The comment next to `totalScore` gains a note that `toJSON` leaves such a NaN out. The comment about the singular array key still holds, now for both directions. The Parcel code is untouched, so the write and read order described there is unchanged.

A test should pin down the round trip. It should parse a JSON object with all fields present and with several numeric fields missing, call `toJSON`, parse again, and compare every field, with NaN compared via `Double.isNaN`. It should check that `toJSON` never contains a NaN key, and that a null or empty `scoreItems` produces no `scoreItem` key. It should also check that the list helper skips null entries and keeps the order of the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds one reviewer's score entry: who dealt with it, the totals, the linked score order and a
- * list of ScoreItem details. The JSON constructor builds each ScoreItem inline from the
- * "scoreItem" array instead of calling ScoreItem's JSON constructor. As a result, unitType and
- * scoreNameDetail stay unset here. The object travels inside InitDataQ through a Parcel, with
- * write and read order kept in step.
+ * list of ScoreItem details. The JSON constructor builds each ScoreItem from the "scoreItem"
+ * array through parseScoreItem instead of calling ScoreItem's JSON constructor. As a result,
+ * unitType and scoreNameDetail stay unset here. toJSON writes the entry back in the same shape,
+ * so an edited review can be sent on; numbers that are NaN are left out, and optDouble reads an
+ * absent key back as NaN. The object travels inside InitDataQ through a Parcel, with write and
+ * read order kept in step.
  */
 package com.jallatro.template.model.score;
 
@@ -14,10 +16,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewUserScoreItem implements Parcelable
 {
+    /**
+     * 评分明细数组的JSON键名，读写都使用单数形式
+     */
+    private static final String KEY_SCORE_ITEM = "scoreItem";
+    
     public int dealClass;
     
     /**
@@ -60,15 +68,15 @@
         userId = json.optString("userId");
         userName = json.optString("userName");
         // optDouble returns NaN when totalScore is absent or non-numeric, which replaces the
-        // field's 0 default.
+        // field's 0 default. toJSON leaves such a NaN out, so it stays absent on the way back.
         totalScore = json.optDouble("totalScore");
         totalItem = json.optInt("totalItem");
         
         scoreOrderId = json.optString("scoreOrderId");
         
-        // The array key is the singular "scoreItem". If it is missing or empty, scoreItems stays
-        // null, not an empty list.
-        JSONArray array = json.optJSONArray("scoreItem");
+        // The array key is the singular "scoreItem", for reading and writing alike. If it is
+        // missing or empty, scoreItems stays null, not an empty list.
+        JSONArray array = json.optJSONArray(KEY_SCORE_ITEM);
         if(array != null && array.length() > 0)
         {
             scoreItems = new ArrayList<ScoreItem>();
@@ -78,26 +86,119 @@
                 // Non-object entries are skipped, so the list can be shorter than the array.
                 if(item != null)
                 {
-                    ScoreItem scoreItem = new ScoreItem();
-                    scoreItem.scoreDetailId = item.optInt("scoreDetailId");
-                    scoreItem.serviceScoreId = item.optString("serviceScoreId");
-                    scoreItem.scoreType = item.optString("scoreType");
-                    scoreItem.catalogName = item.optString("catalogName");
-                    scoreItem.scoreName = item.optString("scoreName");
-                    scoreItem.unit = item.optString("unit");
-                    scoreItem.score = item.optDouble("score");
-                    // Unlike ScoreItem's JSON constructor, this does not default a missing
-                    // useCount to 0. The NaN from optDouble is cast to a float NaN.
-                    scoreItem.useCount = (float)item.optDouble("useCount");
-                    scoreItem.scoreDesc = item.optString("scoreDesc");
-                    scoreItem.remark = item.optString("remark");
-                    // An absent revScore or revUseCount also becomes NaN, as does an absent score.
-                    scoreItem.revScore = item.optDouble("revScore");
-                    scoreItem.revUseCount = item.optDouble("revUseCount");
+                    ScoreItem scoreItem = parseScoreItem(item);
                     
                     scoreItems.add(scoreItem);
                 }
             }
+        }
+    }
+
+    /**
+     * 转换为JSON，结构与JSON构造方法读取的一致
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("dealClass", dealClass);
+        // A null string removes the key, which optString reads back as an empty string.
+        json.put("userId", userId);
+        json.put("userName", userName);
+        putDouble(json, "totalScore", totalScore);
+        json.put("totalItem", totalItem);
+        json.put("scoreOrderId", scoreOrderId);
+        
+        // A null or empty list is written as no array at all, which the JSON constructor reads
+        // back as a null scoreItems.
+        if(scoreItems != null && !scoreItems.isEmpty())
+        {
+            JSONArray array = new JSONArray();
+            for(ScoreItem scoreItem : scoreItems)
+            {
+                if(scoreItem != null)
+                {
+                    array.put(writeScoreItem(scoreItem));
+                }
+            }
+            json.put(KEY_SCORE_ITEM, array);
+        }
+        return json;
+    }
+    
+    /**
+     * 将评分人列表转换为JSON数组，跳过空项
+     */
+    public static JSONArray toJSONArray(List<ReviewUserScoreItem> items) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if(items == null)
+        {
+            return array;
+        }
+        for(ReviewUserScoreItem item : items)
+        {
+            if(item != null)
+            {
+                array.put(item.toJSON());
+            }
+        }
+        return array;
+    }
+    
+    /**
+     * 从JSON读取一条评分明细
+     */
+    private static ScoreItem parseScoreItem(JSONObject item)
+    {
+        ScoreItem scoreItem = new ScoreItem();
+        scoreItem.scoreDetailId = item.optInt("scoreDetailId");
+        scoreItem.serviceScoreId = item.optString("serviceScoreId");
+        scoreItem.scoreType = item.optString("scoreType");
+        scoreItem.catalogName = item.optString("catalogName");
+        scoreItem.scoreName = item.optString("scoreName");
+        scoreItem.unit = item.optString("unit");
+        scoreItem.score = item.optDouble("score");
+        // Unlike ScoreItem's JSON constructor, this does not default a missing
+        // useCount to 0. The NaN from optDouble is cast to a float NaN.
+        scoreItem.useCount = (float)item.optDouble("useCount");
+        scoreItem.scoreDesc = item.optString("scoreDesc");
+        scoreItem.remark = item.optString("remark");
+        // An absent revScore or revUseCount also becomes NaN, as does an absent score.
+        scoreItem.revScore = item.optDouble("revScore");
+        scoreItem.revUseCount = item.optDouble("revUseCount");
+        return scoreItem;
+    }
+    
+    /**
+     * 将评分明细写回JSON，键名与parseScoreItem读取的一致
+     */
+    private static JSONObject writeScoreItem(ScoreItem scoreItem) throws JSONException
+    {
+        JSONObject item = new JSONObject();
+        item.put("scoreDetailId", scoreItem.scoreDetailId);
+        item.put("serviceScoreId", scoreItem.serviceScoreId);
+        item.put("scoreType", scoreItem.scoreType);
+        item.put("catalogName", scoreItem.catalogName);
+        item.put("scoreName", scoreItem.scoreName);
+        item.put("unit", scoreItem.unit);
+        putDouble(item, "score", scoreItem.score);
+        putDouble(item, "useCount", scoreItem.useCount);
+        item.put("scoreDesc", scoreItem.scoreDesc);
+        item.put("remark", scoreItem.remark);
+        putDouble(item, "revScore", scoreItem.revScore);
+        putDouble(item, "revUseCount", scoreItem.revUseCount);
+        return item;
+    }
+    
+    /**
+     * JSONObject rejects NaN and infinite numbers, so such values are left out. optDouble reads
+     * the absent key back as NaN.
+     */
+    private static void putDouble(JSONObject json, String key, double value) throws JSONException
+    {
+        if(!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            json.put(key, value);
         }
     }
 
